The doctor-list callback in DateWiseFilter repeats the same three "stop loading" lines (hide the progress bar, stop the shimmer, hide the shimmer) in nearly every branch. Each of the two requests also builds its own copy of the session, location and speciality parameters and constructs and posts its own VolleyService. This makes it easy to add a branch that forgets one of the three steps, or to let the two requests drift apart in what they send. Please fold this repetition away without changing what either request sends, what any reply shows, or when logout happens.

The activity chains two POST requests. getDoctorBy installs the date callback through getData and posts to the dates endpoint. callDoctorService installs the doctor callback through getDoctorList and posts to the doctors-by-date endpoint. Both methods read the session id from PreferenceUtil, fill a fresh HashMap with "id", "pcode" and "spc", build a new VolleyService around the current iResult and call postMethodWithParameters with "POSTCALL". The only differences are the URL, which value goes into "spc", and the extra "date" key that the doctor request adds. The same five or six lines therefore exist twice, and any future change to the shared parameters would have to be made in both places.

The doctor callback repeats itself even more. Its Javadoc promises that every branch stops the shimmer and hides the progress bar, and the code keeps that promise by copying the same lines everywhere. They appear at the end of the success path, in each of the five message branches, in the JSONException handler and in notifyError. The copies are not even in the same order: some hide the progress bar first, others stop the shimmer first. Nothing enforces the promise. A sixth message branch added later could easily leave the shimmer running over an empty list.

I plan to pull the three teardown lines into one private method, stopDoctorListLoading, and call it from each place that currently spells them out. In the success path the progress bar is already hidden before parsing starts, so calling the helper at the end hides it a second time. setVisibility(View.GONE) on an already hidden view changes nothing, so I prefer one uniform call over a special case that only stops the shimmer.

In the failure branch I call the helper once, straight after reading the message and before the branching, instead of inside each branch. After that call every branch only has to decide which snackbar to show and whether anything else happens. The "server issues occured" and "connection failed" branches did exactly the same thing: show "please try again later" and stop the indicators. I merge them into one condition joined with ||. Both tests still lowercase the message, and both still come before the session and "No data found" tests, so the priority between phrases stays as it is. A message that contains a lowercase-matched phrase and also the session phrase still takes the "please try again later" path, as it does today.

The session branch still shows the message and then calls logOutUser. The indicators are now stopped before the snackbar rather than around it. Both calls run synchronously on the main thread within the same callback, so nothing can be drawn in between and the user sees no difference. The existing comment says logout runs after the indicators are stopped, and that stays true, so I keep it. The "No data found" branch keeps hiding hold_doctor_date so that the previous date's doctors do not linger next to a date that has none.

If response.getString("message") throws because the key is missing, the exception happens before the helper call, exactly as the old code threw before entering any branch. The catch block then shows "please try again later" and calls the helper, which stops the indicators. So a malformed failure reply still clears the loading state.

For the request side I add two small private helpers. buildRequestParams takes pcode and spc and returns a map with the session id under "id". postRequest takes a URL and a map, builds a new VolleyService from the current iResult and posts with "POSTCALL". I considered a single helper that also takes an optional date, but the date key exists only for one request. Letting callDoctorService put it onto the returned map keeps the shared part honest without a nullable argument.

The spc argument to buildRequestParams matters. getDoctorBy has a parameter named specialityIds that shadows the field, and the current code sends the parameter. callDoctorService sends the field. I pass each of those expressions exactly as they are today, so getDoctorBy still sends whatever was passed to it, and callDoctorService still sends the field set in onCreate.

Ordering is the one real constraint here. The class comment and the inline comment in getDoctorBy both stress that the callback has to be installed before the VolleyService is built, because the service captures iResult when it is constructed. postRequest reads iResult at call time, and both callers still run getData or getDoctorList first, so the ordering still holds. I reword the inline comment so it refers to postRequest building the service instead of "the VolleyService below". I also move the "a new service is built for each call" remark into postRequest's Javadoc, where the construction now happens.

Take an example. With locationsIds set to "P1" and specialityIds to "S1", tapping the date "2019-05-14" currently posts id=<session>, pcode=P1, spc=S1, date=2019-05-14 to the doctors endpoint. Under the new code, buildRequestParams("P1", "S1") yields id, pcode and spc, callDoctorService adds date, and postRequest sends the same four keys to the same URL with the same request tag. A HashMap has no meaningful order, so the order in which the keys are put does not matter to what is sent.

Now a reply of {"status":"Failure","message":"Connection Failed"}. Today it goes to the second branch: the snackbar says "please try again later", the progress bar is hidden and the shimmer is stopped and hidden. Under the new code the helper runs first and the merged condition matches through the lowercased "connection failed", giving the same snackbar and the same final view state. A reply whose message is "No data found for this date" still shows that message and hides hold_doctor_date. It just no longer needs three more lines to do so.

No public name changes. getDoctorBy, callDoctorService, getData, getDoctorList and logOutUser keep their signatures. The filter fragment still starts the activity with the same extras, and the Robolectric test still builds it with setup() and gets the same activity, so neither needs adjusting. A useful test would feed the doctor callback each kind of failure message and check that the shimmer and progress bar end up GONE, and that only the session message triggers the splash-screen intent. Another would capture the parameters handed to the service for a date tap and check that all four keys are present.

@@ -103,22 +103,38 @@
      */
     public void getDoctorBy(String specialityIds) {
         if (HelperClass.isNetworkConnected(this)) {
-        // Must run before the VolleyService below is built. That service takes the iResult
-        // reference that exists at construction, so building it first would hand it null or the
-        // previous callback.
+        // Must run before postRequest below builds the VolleyService. That service takes the
+        // iResult reference that exists at construction, so building it first would hand it null
+        // or the previous callback.
         getData();
+        HashMap<String, String> dataMap = buildRequestParams(locationsIds, specialityIds);
+        postRequest("https://appointments.example/PCMISANDROID/ECHS/PCController/GDATESBYPCS", dataMap);
+        }else {
+            HelperClass.showSnackBar(DateWiseFilter.coordinatorLayout,getString(R.string.internetCheck));
+
+        }
+    }
+
+    /**
+     * Collects the parameters both requests share: the session id as "id", the location as
+     * "pcode" and the speciality ids as "spc".
+     */
+    private HashMap<String, String> buildRequestParams(String pcode, String spc) {
         String sessionId = PreferenceUtil.loadStringValue(this, "session", "");
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("id", sessionId);
-        dataMap.put("pcode", locationsIds);
-        dataMap.put("spc", specialityIds);
-        // A new service is built for each call so it carries the callback just installed.
+        dataMap.put("pcode", pcode);
+        dataMap.put("spc", spc);
+        return dataMap;
+    }
+
+    /**
+     * Builds a new VolleyService around the current iResult and posts the parameters. A new
+     * service is built for each call so it carries the callback just installed.
+     */
+    private void postRequest(String url, HashMap<String, String> dataMap) {
         volleyService = new VolleyService(iResult, this);
-        volleyService.postMethodWithParameters("POSTCALL", "https://appointments.example/PCMISANDROID/ECHS/PCController/GDATESBYPCS", dataMap);
-        }else {
-            HelperClass.showSnackBar(DateWiseFilter.coordinatorLayout,getString(R.string.internetCheck));
-
-        }
+        volleyService.postMethodWithParameters("POSTCALL", url, dataMap);
     }
 
     /**
@@ -201,14 +217,9 @@
         // Swaps iResult to the doctor-list callback and starts the progress bar and shimmer. Any
         // response that arrives after this point is parsed as a doctor list.
         getDoctorList();
-        String sessionId = PreferenceUtil.loadStringValue(this, "session", "");
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("id", sessionId);
-        dataMap.put("pcode", pcode);
-        dataMap.put("spc", specialityIds);
+        HashMap<String, String> dataMap = buildRequestParams(pcode, specialityIds);
         dataMap.put("date", date);
-        volleyService = new VolleyService(iResult, this);
-        volleyService.postMethodWithParameters("POSTCALL", "https://appointments.example/PCMISANDROID/ECHS/PCController/GDOCSBYDATE", dataMap);
+        postRequest("https://appointments.example/PCMISANDROID/ECHS/PCController/GDOCSBYDATE", dataMap);
         }else {
             HelperClass.showSnackBar(DateWiseFilter.coordinatorLayout,getString(R.string.internetCheck));
 
@@ -263,30 +274,23 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(DateWiseFilter.this);
                         hold_doctor_date.setLayoutManager(layoutManager);
                         hold_doctor_date.setAdapter(adapter);
-                        shimmer_view_container.stopShimmerAnimation();
-                        shimmer_view_container.setVisibility(View.GONE);
+                        stopDoctorListLoading();
 
                     } else {
                         // Read from response directly; it holds the same content as jsObject.
                         String message = response.getString("message");
-                        // The first two checks lowercase the message, so they match any casing.
-                        // The session and "No data found" checks are case-sensitive. Branch order
-                        // decides which one wins when a message contains several phrases.
-                        if (message.toLowerCase().contains("server issues occured")) {
+                        // Every failure message ends the loading state the same way; the branches
+                        // below only choose what to show.
+                        stopDoctorListLoading();
+                        // The server-issue and connection checks lowercase the message, so they
+                        // match any casing. The session and "No data found" checks are
+                        // case-sensitive. Branch order decides which one wins when a message
+                        // contains several phrases.
+                        if (message.toLowerCase().contains("server issues occured")
+                                || message.toLowerCase().contains("connection failed")) {
                             HelperClass.showSnackBar(DateWiseFilter.coordinatorLayout, "please try again later");
-                            shimmer_view_container.stopShimmerAnimation();
-                            shimmer_view_container.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                        } else if (message.toLowerCase().contains("connection failed")) {
-                            HelperClass.showSnackBar(DateWiseFilter.coordinatorLayout, "please try again later");
-                            progressBar.setVisibility(View.GONE);
-                            shimmer_view_container.stopShimmerAnimation();
-                            shimmer_view_container.setVisibility(View.GONE);
                         } else if (message.contains("Your Session has been expired. Please logout and try again later")) {
-                            progressBar.setVisibility(View.GONE);
                             HelperClass.showSnackBar(DateWiseFilter.coordinatorLayout, message);
-                            shimmer_view_container.stopShimmerAnimation();
-                            shimmer_view_container.setVisibility(View.GONE);
                             // Runs after the indicators are stopped, because it finishes this
                             // activity.
                             logOutUser();
@@ -295,23 +299,14 @@
                             // Hides the list so the previous date's doctors are not shown against
                             // a date that has none.
                             hold_doctor_date.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            shimmer_view_container.stopShimmerAnimation();
-                            shimmer_view_container.setVisibility(View.GONE);
-
                         } else {
                             HelperClass.showSnackBar(DateWiseFilter.coordinatorLayout, message);
-                            progressBar.setVisibility(View.GONE);
-                            shimmer_view_container.stopShimmerAnimation();
-                            shimmer_view_container.setVisibility(View.GONE);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     HelperClass.showSnackBar(DateWiseFilter.coordinatorLayout, "please try again later");
-                    progressBar.setVisibility(View.GONE);
-                    shimmer_view_container.stopShimmerAnimation();
-                    shimmer_view_container.setVisibility(View.GONE);
+                    stopDoctorListLoading();
                 }
 
             }
@@ -319,12 +314,20 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 HelperClass.showSnackBar(DateWiseFilter.coordinatorLayout, error.getMessage() + "");
-                progressBar.setVisibility(View.GONE);
-                shimmer_view_container.stopShimmerAnimation();
-                shimmer_view_container.setVisibility(View.GONE);
+                stopDoctorListLoading();
             }
         };
     }
+    /**
+     * Ends the loading state of the doctor-list request: hides the progress bar and stops and
+     * hides the shimmer placeholder.
+     */
+    private void stopDoctorListLoading() {
+        progressBar.setVisibility(View.GONE);
+        shimmer_view_container.stopShimmerAnimation();
+        shimmer_view_container.setVisibility(View.GONE);
+    }
+
     /**
      * Marks "loginStatus" as "failed" and restarts at SplashScreenActivity. The flags clear the
      * existing task, so back navigation cannot return to the screens behind it.
